The bean stores the same attachments twice, as a comma-separated file_list and as a fileList, but setting one leaves the other null or stale. Adapters read both forms, so a post filled through one setter shows no files, or crashes, in the other.

Today setFile_list only assigns the String field, and setFileList only assigns the List reference. The comment on file_list admits that the class does not keep the two in step. The program reads both. One adapter splits getFile_list() on "," and another passes getFileList() to a file adapter. So whichever form the loader did not fill is either null or left from an earlier value. Nothing here derives one from the other, and that is the cause.

I want each setter to refresh the other form, so the last setter called wins and both getters agree. The alternative is to derive lazily inside the getters. That would leave stale values when both fields had been set at different times, and it would put logic on the read path of a plain holder. Changing the setters keeps the getters trivial. The comma separator matches what callers already split on. In setFile_list I split with String.split(","), the same call the callers use, so trailing empty pieces drop out the same way. The result is wrapped in a new ArrayList, so it is not the fixed-size list from Arrays.asList and callers can still modify it. That needs imports for ArrayList and Arrays. In setFileList I join the elements with ',' using an index loop, so an empty first element still gets its separator.

Edge cases: a null input clears the other form to null. An empty file_list gives an empty list rather than one empty entry. setFileList still keeps the caller's reference, so later changes to that list show through getFileList. Those changes are not copied into file_list, and I update that comment to say so. Writing either public field directly skips the syncing. I note that in the class header, whose "no logic of its own" wording would otherwise become false.

Examples: setFile_list("a.pdf,b.jpg") currently leaves getFileList() null, and afterwards it returns [a.pdf, b.jpg]. setFileList([x.mp4, y.png]) currently leaves getFile_list() null, and afterwards it returns "x.mp4,y.png". A test should pin down both directions, the null and empty cases, and that the last setter called wins.

@@ -1,12 +1,15 @@
 /*
  * Holds one record of text values (ids, title, description, poster, college, counters and file
- * details) as a mutable data holder with no logic of its own. Every field except post_by_image is
- * public, so callers can read or write a field directly or through its getter and setter, and both
- * paths see the same value. Counters and identifiers are all kept as String, so nothing here
- * parses or checks them.
+ * details) as a mutable data holder whose only logic keeps file_list and fileList in step when
+ * either is set through its setter; writing either field directly skips that step. Every field
+ * except post_by_image is public, so callers can read or write a field directly or through its
+ * getter and setter, and both paths see the same value. Counters and identifiers are all kept as
+ * String, so nothing here parses or checks them.
  */
 package com.ixdatix.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SDPBean {
@@ -292,11 +295,18 @@
 
     public void setFile_list(String file_list) {
         this.file_list = file_list;
-    }
-
-    /**
-     * file_list holds the files as a single String, while fileList below holds a List; this class
-     * does not keep the two in step.
+        if (file_list == null) {
+            this.fileList = null;
+        } else if (file_list.isEmpty()) {
+            this.fileList = new ArrayList<>();
+        } else {
+            this.fileList = new ArrayList<>(Arrays.asList(file_list.split(",")));
+        }
+    }
+
+    /**
+     * file_list holds the files as a single comma-separated String, while fileList below holds a
+     * List; each setter rebuilds the other form, so the last one called decides both.
      */
     public String file_list;
 
@@ -306,10 +316,22 @@
 
     /**
      * Stores the caller's list reference as is, so later changes made to that list also show
-     * through getFileList.
+     * through getFileList, but file_list is only rebuilt here and does not follow them.
      */
     public void setFileList(List<String> fileList) {
         this.fileList = fileList;
+        if (fileList == null) {
+            this.file_list = null;
+        } else {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < fileList.size(); i++) {
+                if (i > 0) {
+                    joined.append(',');
+                }
+                joined.append(fileList.get(i));
+            }
+            this.file_list = joined.toString();
+        }
     }
 
     public List<String> fileList;
